The spin loops in this class only ever run for the lengths written into them, so anyone who wants a shorter or longer busy count has to change the source. Callers should be able to ask `spinLoop` for a count over a start and bound of their own, and get back how many steps it made. The existing fixed loops must behave as they do today.

The class comment says plainly that the spin loops run for a count fixed by their two literals. The first one, for instance, is documented as going from -406211914 to -168929839, which is 237,282,075 iterations. That is fine for one particular length of busy work, but there is no way to ask for a small count in a quick check or a longer one on a faster machine. The need comes from where the range lives: it is written in the source and not supplied by the caller.

I want one additional method, `spinLoop`, that takes the start and the bound and otherwise counts the way the documented loop does: upward, one step at a time, stopping at the bound. A single count parameter would be shorter to call, but the existing loop is described by its two ends, and keeping both lets a caller reproduce that range exactly. I leave the fixed loops as they are and do not route them through the new method, because their job is a set amount of work and an extra counter inside the loop would change what each iteration costs.

The method also returns the number of steps. With a range chosen at run time, the caller benefits from a result that confirms what was done. The return type has to be long: from Integer.MIN_VALUE to Integer.MAX_VALUE there are 4,294,967,295 steps, which an int cannot hold. The index itself can stay an int. It is only incremented while it is strictly below the bound, and the bound is at most Integer.MAX_VALUE, so the increment never wraps even at that extreme.

Take a caller who wants five steps, from -3 to 2. Under the present code the nearest thing is a loop with its own literals, such as the one of 237,282,075 iterations, and the only way to get five is to alter the source. With the new method, a start of -3 and a bound of 2 moves the index through -2, -1, 0, 1 and 2, and the result is 5. A start of 7 with a bound of 7 fails the condition at once and gives 0, as does a start of 9 with a bound of 7. I prefer that to throwing, since an empty range is simply no work and a strict less-than loop already treats it so.

The class comment needs to follow, because its sentence about fixed literals would no longer hold for every spin loop. A test should pin down the range that crosses zero, the equal and reversed ranges that return 0, and a short range ending at Integer.MAX_VALUE, such as one starting three below it, which must return 3 and finish. The full int range is too slow to be worth running routinely.

@@ -4,7 +4,8 @@
  * between methods, and calls can come in any order without affecting one another. The clock checks
  * read System.currentTimeMillis two or three times and print one of three lines depending on how
  * the later readings compare with the first. The failure methods turn a checked Exception into an
- * unchecked one, and the spin loops run for a count fixed by their two literals.
+ * unchecked one. The numbered spin loops run for a count fixed by their two literals, while
+ * spinLoop takes its start and bound from the caller and returns the number of steps it made.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -258,6 +259,26 @@
     }
 
     void doNothingOne() {
+    }
+
+    /**
+     * Counts up one step at a time from start until bound is reached, and returns how many steps
+     * that took, for example 5 for a start of -3 and a bound of 2. When start is equal to or above
+     * bound there is nothing to count and the result is 0.
+     *
+     * The result is a long because the widest range, Integer.MIN_VALUE to Integer.MAX_VALUE, is
+     * 4,294,967,295 steps, more than an int can hold.
+     */
+    long spinLoop(int start, int bound) {
+        long steps = 0;
+        int index = start;
+        // The index is only raised while it is below bound, so it cannot wrap even when bound is
+        // Integer.MAX_VALUE.
+        while (index < bound) {
+            index = index + 1;
+            steps = steps + 1;
+        }
+        return steps;
     }
 
     /**
